When a line's GraphData has no rows, the printed and on-screen data table shows the wrong colors. The color list is meant to run in step with the text rows, but an entry with no rows still adds its line color. From that point on, every later row is colored one step off. A following line's heading takes the empty line's color, and its first data row takes its heading's color. The colors should follow the rows exactly, whatever mix of empty and non-empty lines is present, so the table matches the graph legend.

The constructor builds two vectors for GraphLineDataTableModel: data, the text rows, and colrs, one color per row. The model probably pairs them by index when it builds each ColorData, and print() then draws every row in that ColorData's color. So the two vectors must have the same length and stay aligned, or the colors drift.

The current code adds the line's darker color to colrs before the row loop starts. Inside the loop it adds a text row on every pass and black only when t != 0. For an entry with n rows, where n is at least 1, that gives one color plus n − 1 blacks. That is n colors for n rows, and it works. For an entry whose gData is empty, the loop never runs, yet the color has already been added. colrs then grows by one while data does not, and every row from any later line is colored one position off.

Here is a concrete case. graphData[1] is non-null with no rows and color red, and graphData[2] has the three rows a, b and c with color blue. The present code gives data = [a, b, c] and colrs = [red.darker, blue.darker, black, black]. Row a comes out in the empty line's dark red, row b in dark blue, and row c in black. The last color is never used. If several lines follow the empty one, all their headings land on the wrong row. With the fix, the same input gives colrs = [blue.darker, black, black], and a is dark blue while b and c are black.

The cause is that the color is tied to the entry, not to its first row. The simplest correct rule is to add exactly one color per row added: the darker line color when t == 0 and black otherwise, both inside the loop. An empty entry then adds nothing to either vector, and the lengths agree by construction, not by counting.

The same logic appears three times: once in the hasNewLine branch, once in the loop from index 1, and once in the fallback to entry 0 when cntr is 0. All three have the same flaw. Patching each copy in place would be easy to get wrong in one of them. I would rather move the loop into one private helper that takes the index into CHEMFLO.mainScreen.graphData and the two vectors, and call it from all three places. The helper reads the entry only through the same expressions the constructor already uses, .color and .gData, so it needs nothing new from elsewhere. I pass the index and not the entry so the helper does not have to name the entry's type. The comment in the hasNewLine branch describes the old before-the-loop scheme and the [darker, black, black] pattern. It becomes false in its details, so it goes, and the helper carries an accurate description. I also extend the class header sentence about the parallel color vector to say it holds one color per row, so an empty entry adds nothing.

I considered leaving the construction alone and trimming colrs, or padding data, after the fact. That would hide the problem but not fix the alignment in the middle of the vector, where the shift actually happens, so it is not a real option. Another idea is to skip entries with empty gData entirely at the null check. That would also work for the colors, but it would change what cntr counts.

On cntr: it counts non-null entries from index 1, and the fallback to entry 0 runs only when that count is 0. I keep that exactly as it is. A non-null but empty entry from index 1 still counts, and entry 0 is still left out in that case. Changing which entries trigger the fallback is a separate question from the colors, and the comment above cntr still describes the code correctly. The null checks and the order in which entries are visited are also unchanged, so the rows of data come out in the same sequence as before. Only their colors move back into place.

Edge cases are as follows. An entry with a single row gets exactly its darker color, as before. An entry with many rows gets the darker color followed by blacks, as before. Only entries with zero rows behave differently, and they now contribute nothing instead of an orphan color. As a side effect, darker() is no longer called on the color of an entry that has no rows. A table made only of empty entries ends up with both vectors empty, instead of a color vector with stray elements and no text.

Nothing outside the constructor needs to change. print() already reads each cell's ColorData color and draws "  " plus the text, and ColoredTableCellRenderer does the same on screen. Both simply start receiving the right color for each row. The public constructor and printData keep their signatures, so the callers that build a panel and call printData, including the on-screen viewer that holds one as its target, are unaffected apart from the corrected colors.

A test should build mainScreen.graphData with an empty non-null entry between two non-empty ones. It should assert that the model's row count equals the total number of text rows, and that each line's first row carries that line's darker color while the rest are black. It should run once with hasNewLine true and once false, and cover the cntr == 0 fallback to entry 0 with an entry 0 of several rows. It should also pin down the unchanged behaviour: for input with no empty entries, colors and rows match what the old code produced.

@@ -2,7 +2,8 @@
  * Builds a one-column JTable of colored text rows from the GraphData entries in
  * CHEMFLO.mainScreen.graphData, and prints those rows as pages through the Printable interface.
  * The constructor flattens each GraphData's rows into a text vector and a parallel color vector
- * for GraphLineDataTableModel. printData gets a printer from CHEMFLO, asks for a page format and
+ * for GraphLineDataTableModel, with exactly one color per row, so an entry with no rows adds
+ * nothing to either vector. printData gets a printer from CHEMFLO, asks for a page format and
  * enlarges its printable area, then prints through CHEMFLO.printerJob or CHEMFLO.printService.
  * print() recomputes the page count on every call and draws only the rows that fall on the
  * requested page.
@@ -53,17 +54,7 @@
 		{
 		 if( CHEMFLO.mainScreen.graphData[u] != null )
 		 {
-			// The color is added before the row loop and t = 0 adds no color, so a GraphData with
-			// 3 rows contributes [darker line color, black, black]. This keeps the color vector
-			// parallel to the text rows.
-			colrs.addElement( (CHEMFLO.mainScreen.graphData[u].color).darker() );
-
-			for( int t=0; t<CHEMFLO.mainScreen.graphData[u].gData.size(); t++ )
-			{
-				data.addElement( CHEMFLO.mainScreen.graphData[u].gData.elementAt(t) );
-				if(t!=0)
-					colrs.addElement( Color.black );
-			}
+			appendGraphData( u, data, colrs );
 		 }
 		}
 	}
@@ -76,26 +67,13 @@
 		  {
 			   if( CHEMFLO.mainScreen.graphData[u] != null )
 			   {
-				  colrs.addElement( (CHEMFLO.mainScreen.graphData[u].color).darker() );
-
-				  for( int t=0; t<CHEMFLO.mainScreen.graphData[u].gData.size(); t++ )
-				  {
-				  	data.addElement( CHEMFLO.mainScreen.graphData[u].gData.elementAt(t) );
-					if(t!=0)
-						colrs.addElement( Color.black );
-				  }
+				  appendGraphData( u, data, colrs );
 				  cntr++;
 			   }
 		  }
 		  if(cntr == 0)
 		  {
-			colrs.addElement( (CHEMFLO.mainScreen.graphData[0].color).darker() );
-			for( int t=0; t<CHEMFLO.mainScreen.graphData[0].gData.size(); t++ )
-			{
-				data.addElement( CHEMFLO.mainScreen.graphData[0].gData.elementAt(t) );
-				if(t!=0)
-					colrs.addElement( Color.black );
-			}
+			appendGraphData( 0, data, colrs );
 		  }
 	}
 
@@ -121,6 +99,22 @@
       table.addColumn( column );
      }
     add(table, BorderLayout.CENTER);
+  }
+
+  // Appends the rows of CHEMFLO.mainScreen.graphData[u] to data and one color per row to colrs:
+  // the darker line color for the first row and black for the rest, so a GraphData with 3 rows
+  // contributes [darker line color, black, black]. An entry with no rows adds nothing to either
+  // vector, which keeps the color vector parallel to the text rows.
+  private void appendGraphData( int u, Vector data, Vector colrs )
+  {
+	for( int t=0; t<CHEMFLO.mainScreen.graphData[u].gData.size(); t++ )
+	{
+		data.addElement( CHEMFLO.mainScreen.graphData[u].gData.elementAt(t) );
+		if( t == 0 )
+			colrs.addElement( (CHEMFLO.mainScreen.graphData[u].color).darker() );
+		else
+			colrs.addElement( Color.black );
+	}
   }
 
   public void printData()
